The timetable loader trusts single calls to available(), read() and skip() to return everything requested. When a resource stream hands data over in smaller pieces, the record count comes out too small, index entries stay zero, names get filled with garbage characters, and route lookups get 0xFF bytes after end of file. Loading should read every resource completely. Where a file really is shorter than expected, the result should fail cleanly: a shorter name, or a zero route entry, never invented bytes. The on-disk formats stay unchanged.

Every resource access in this class assumes that one stream call does all the work. loadRecords sizes the record array from stream.available() and fills it with one stream.read(recordData). loadIndex does the same with one read into an array of count * 3 bytes. getTrainName positions itself with one stream.skip(pos & 511). getRouteEnds also skips once and then calls read() four times, masking each result with 255. The existing comments already admit part of this: a stream that reports less than its full length yields fewer records, and a short read leaves the rest of the array zero.

None of these calls promises what the code expects. available() is only an estimate of what can be read without blocking. It is not the length of the resource, and on some platforms it is small or even 0 for resources inside an archive. read(byte[]) may return after a partial fill. skip(n) may skip fewer than n bytes, including zero. So the loader's correctness rests on how one particular stream implementation happens to behave, not on what the resource contains.

The effects are real. Suppose vlaky is 9000 bytes long but available() reports 4096. Then count becomes 1365 instead of 3000. Every caller that wraps around with % TimetableData.count, or jumps to count - 1, then works on a truncated timetable without any sign that something is wrong. If available() reports 0, count is 0 and the timetable is empty.

getRouteEnds has a sharper problem. When the stream ends early, read() returns -1, and -1 & 255 is 255, not 0. So the comment saying a failed read leaves "0 or partial bytes" is wrong. Take index 30: it lives in file 0 at offset 120. If that file holds only 100 bytes, all four reads return -1 and ends becomes 255 + (255 << 8) + (255 << 16) + (255 << 24), which is -1. The caller that masks with 0xFFFF then gets station 65535, an index that does not exist. The same happens when skip falls short: the code reads from the wrong offset and decodes some other train's entry as if it were this one.

getTrainName has the matching fault on the character side. The loop runs reader.read() exactly nameLen times and casts each result to char, so an early end of stream turns -1 into '\uFFFF'. Take pos 1300 with nameLen 10. That reads /nv/2 from byte 276. If that file ends at byte 280 and holds ASCII, today's result is four real characters followed by six '\uFFFF'. The garbage then reaches labels on screen, and getTrainNumber may try to parse it.

I will fix this with three small private helpers in the class itself, so that every loader follows the same rules. readAll reads a stream until read() returns -1, doubling its buffer as needed, and returns exactly the bytes it got. available() now serves only as a sizing hint for the first buffer, with a fixed minimum chunk. readFully loops until a given array is full or the stream ends, and returns the number of bytes actually read. skipFully loops on skip() and falls back to reading one byte when skip() makes no progress. It returns false only when the stream really ends before the target offset.

I considered a simpler fix: keep the single calls and only check their return values. That would detect short reads, but the loader would still refuse data that a second call would have delivered. That swaps silent truncation for loud truncation and still depends on the stream's chunking. I also considered pulling in a stream wrapper class from the library. That would add a dependency the rest of the class does not use, and the class already uses only plain InputStream calls. The loops are short and fit the existing style.

With readAll, loadRecords sets count to the real byte length divided by 3, and copies exactly count * 3 bytes into recordData. A trailing partial record, if the file length is not a multiple of 3, is dropped, just as the integer division already dropped it. In the 9000-byte example, count becomes 3000 no matter what available() reports. A missing resource still fails with a NullPointerException on the first stream call, just as stream.available() fails today. indexLoaded is still reset to false, so the index is reloaded against the new count.

loadIndex keeps its sizing from count, since the index has exactly one 3-byte entry per record, and fills the array with readFully. If idxv is genuinely shorter, the missing entries stay zero as before. pos 0 with nameLen 0 then yields an empty name, which is the behaviour the zero fill already gives. I mark the index loaded in that case too, because retrying on every lookup would not make the file any longer.

In getTrainName I move the skip before the reader is created. An InputStreamReader may read ahead from the underlying stream once it starts decoding, so the raw stream should be positioned before the reader exists. The byte offset in pos & 511 and the character count in nameLen keep their meaning. If skipFully reports that the file ends before the offset, the name is "" and the stream is closed. The read loop now stops at -1 and appends only real characters to a StringBuffer. The four-character example therefore returns those four characters and nothing more. Names that are read completely come out exactly as before. The path through a missing /nv/ file still ends in the caught exception and returns "".

getRouteEnds now skips with skipFully and reads the entry with readFully into a 4-byte array. It decodes the little-endian value only when both succeed, with all four bytes present. Otherwise it returns 0, which is already what the method returns when the file is missing or an exception occurs. In the index 30 example, the result becomes 0 instead of -1, so station 0 stands in for an unreadable entry rather than 65535. I will rewrite the comment on the read, and extend the method's description to say that 0 means the entry could not be read completely.

Callers see no change in signatures or field names: count, recordData, trainLabel, getTrainNumber, getTrainName and getRouteEnds stay as they are. The visible differences are a count that matches the file, names without '\uFFFF' padding, and 0 instead of 0xFF-filled values for truncated route files. The resource formats, file names and the 512-byte and 128-entry splits are untouched.

A test should use an InputStream that returns at most a few bytes per read(), returns 0 from skip(), and reports 0 from available(). Against that stream it should check that the record count equals the byte length divided by 3, and that the record and index arrays match the source bytes. It should check that a route entry at a nonzero offset decodes to the expected 32-bit value, and that a file cut off inside an entry gives 0. For names, it should check that a name running past the end of its file comes back shorter, without '\uFFFF' characters.

@@ -7,6 +7,7 @@
 /**
  * Loads timetable data: train records, name index, train names and route entries.
  * Data is stored in resource files: vlaky (records), idxv (name index), nv (names), v (routes).
+ * Every resource is read until it is complete instead of trusting a single read() or skip().
  */
 public final class TimetableData
 {
@@ -22,6 +23,9 @@
     // Whether the index has been loaded
     private static boolean indexLoaded;
 
+    // Smallest buffer used when reading a resource whose length is not known in advance
+    private static final int READ_CHUNK = 4096;
+
     /**
      * Loads the main timetable records from the "vlaky" resource file.
      * Each record is 3 bytes.
@@ -29,14 +33,38 @@
     public static void loadRecords() throws IOException
     {
         InputStream stream = new String().getClass().getResourceAsStream("/vlaky");
-        // Record count is taken from available(), so a stream reporting less than its full length
-        // yields fewer records.
-        count = stream.available() / 3;
+        // The whole file is read until end of stream, so the record count follows the real length
+        // rather than what available() reports; a trailing partial record is ignored.
+        byte[] data = readAll(stream);
+        stream.close();
+        count = data.length / 3;
         recordData = new byte[count * 3];
-        // A single read() may return fewer bytes than requested; the remainder stays zero.
-        stream.read(recordData);
-        stream.close();
+        System.arraycopy(data, 0, recordData, 0, count * 3);
         indexLoaded = false;
+    }
+
+    /**
+     * Reads the stream until its end and returns every byte that was read.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[Math.max(stream.available(), READ_CHUNK)];
+        int length = 0;
+        while (true)
+        {
+            if (length == buffer.length)
+            {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+            int n = stream.read(buffer, length, buffer.length - length);
+            if (n < 0) break;
+            length += n;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     /**
@@ -51,7 +79,8 @@
             InputStream stream = new String().getClass().getResourceAsStream("/idxv");
             // The index is sized from count, so loadRecords must run first or this array is empty.
             indexData = new byte[count * 3];
-            stream.read(indexData);
+            // Read until the array is full; only a file that really is shorter leaves entries zero.
+            readFully(stream, indexData);
             stream.close();
             indexLoaded = true;
         }
@@ -59,6 +88,22 @@
         {
             // Index stays unloaded
         }
+    }
+
+    /**
+     * Reads into the whole buffer, repeating read() until it is full or the stream ends.
+     * Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int length = 0;
+        while (length < buffer.length)
+        {
+            int n = stream.read(buffer, length, buffer.length - length);
+            if (n < 0) break;
+            length += n;
+        }
+        return length;
     }
 
     /**
@@ -119,23 +164,51 @@
         InputStream stream = new String().getClass().getResourceAsStream(fileName);
         try
         {
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            // The skip is on the raw stream, so it counts bytes, while nameLen counts decoded
-            // characters.
-            stream.skip(pos & 511);
-            char[] chars = new char[nameLen];
-            for (int i = 0; i < nameLen; i++) chars[i] = (char) reader.read();
-            res = new String(chars);
-            reader.close();
+            // The raw stream is positioned before the reader exists, since the reader may read
+            // ahead. The skip counts bytes, while nameLen counts decoded characters.
+            if (skipFully(stream, pos & 511))
+            {
+                InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                // A name cut off by the end of the file is returned as far as it goes.
+                StringBuffer chars = new StringBuffer(nameLen);
+                for (int i = 0; i < nameLen; i++)
+                {
+                    int c = reader.read();
+                    if (c < 0) break;
+                    chars.append((char) c);
+                }
+                res = chars.toString();
+            }
+            stream.close();
         }
         catch (Exception ignored) { }
         return res;
+    }
+
+    /**
+     * Skips exactly the given number of bytes, falling back to read() when skip() makes no
+     * progress. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream stream, long bytes) throws IOException
+    {
+        while (bytes > 0)
+        {
+            long skipped = stream.skip(bytes);
+            if (skipped <= 0)
+            {
+                if (stream.read() < 0) return false;
+                skipped = 1;
+            }
+            bytes -= skipped;
+        }
+        return true;
     }
 
     /**
      * Returns the route entry for a given train from the /v/ resources: its first station in the
      * low 16 bits and its last station in the high 16 bits.
      * The entries are stored in files of 128 trains each, with 4 bytes per entry.
+     * Returns 0 when the entry cannot be read completely.
      */
     public static int getRouteEnds(int index)
     {
@@ -145,12 +218,13 @@
         try
         {
             InputStream stream = new String().getClass().getResourceAsStream(file);
-            stream.skip((index & 127) << 2);  // Skip to the entry (4 bytes per entry)
-            ends = stream.read() & 255;
-            ends += (stream.read() & 255) << 8;
-            ends += (stream.read() & 255) << 16;
-            // Little-endian 32-bit value; a failed read leaves 0 or partial bytes.
-            ends += (stream.read() & 255) << 24;
+            byte[] entry = new byte[4];
+            // Skip to the entry (4 bytes per entry); only a complete little-endian 32-bit value is
+            // decoded, so a file that ends early leaves the result 0.
+            if (skipFully(stream, (index & 127) << 2) && readFully(stream, entry) == 4)
+            {
+                ends = (entry[0] & 255) + ((entry[1] & 255) << 8) + ((entry[2] & 255) << 16) + ((entry[3] & 255) << 24);
+            }
             stream.close();
         }
         catch (Exception ignored) { }
